The form for entering a new sector repeats itself. Seven text inputs each spell out the same field setup, differing only in label, the state they write to, width and whether a decimal keyboard is wanted. Saving then describes the same sector three times, in branches that differ only in colour and angles. A change to how an input looks, or to what a sector carries, has to be made several times over, and one copy is easily missed. Each should be stated once, with screen, keyboards, focus and saved sectors exactly as they are now.

The form for a new sector has grown by copying. Von, Bis, Gruppe, Periode, Kennung, Bemerkung and Reichweite are each a full OutlinedTextField call of six or seven lines, and every one binds value to a remembered string state, writes the typed text back to that same state and wraps a fixed string in a Text label. What really varies is the label, the state, the modifier and whether a decimal keyboard is requested. The reader has to compare seven blocks to discover that nothing else is different.

speichereSektor has the same habit in a more delicate spot. It builds neueSektoren in three branches: both angles and at least one colour, colours without both angles, and no colour at all. All three call the CyvevanSektor constructor with nine positional arguments, and only the fourth, fifth and sixth differ between them. The identifier, the record id, the text, the range, the Kennung and the fixed-light flag are written out identically three times.

Positional arguments make that copy worse than it looks. There are several nullable values in a row, so if the constructor ever gains or reorders a parameter, three long lines must be adjusted in step, and a slip in one of them probably still compiles when the neighbouring types agree. One construction site removes that risk, and it also lets the rule about when angles are kept stand on a line of its own instead of being spread over the shape of an if chain.

For the inputs I want a small private composable, SektorFeld, which takes the label, the MutableState<String>, the modifier and a dezimal flag. Passing the state itself, rather than a value and a callback, fits this code: speichereSektor already receives reichweiteEingabe, textEingabe and kennungEingabe as MutableState<String>, and every one of these fields does nothing on change except assign the new text. A value plus lambda would keep half of the repetition at each call.

The modifier stays a required argument. The fields use three variants: weight inside a Row, weight plus the focus requester for Von, and full width. weight only resolves within the Row's scope, so it has to be built by the caller and handed in. I could default to full width, but a composable whose modifier default is something other than plain Modifier surprises people, and saying fillMaxWidth in three calls costs little.

The keyboard needs care, because three of the seven fields pass no keyboardOptions today: Gruppe, Kennung and Bemerkung. They therefore get the library's default, which is KeyboardOptions.Default. SektorFeld passes exactly that when dezimal is false and the Decimal type otherwise, so Von, Bis, Periode and Reichweite keep their numeric keyboard and the other three keep the ordinary one. Making false the default means a new plain text field needs no extra argument.

I considered describing the fields as a list and looping over it. That does not suit the layout: two pairs sit side by side in rows, other controls sit between those rows, and Kennung disappears for a fixed light. A loop would need layout data to express all of that, and the result would be harder to read than seven short calls in the order in which they appear on screen.

For saving, the colour decides how many sectors there are, so I iterate over the colours and let an empty selection become a list holding a single null. ifEmpty from the standard library expresses this directly. I give farbenOderKeine the explicit type Collection<String?>, because a set of non-null strings and a list containing null have to meet in a common type, and stating it is clearer than leaving the reader to work out the inference. The map then runs once per colour, or once with no colour.

The angles are the part where a careless simplification would change results. It is tempting to pass start and ende straight through, since null is already a legal value for both. But the present code stores either both angles or neither. If only one of them is present, the colour branch writes null for both, and the branch without colours writes null for both even if two valid angles arrive. mitWinkeln therefore keeps the complete original condition, including the check that a colour is chosen, and both angles depend on it.

Take start 120.0, ende 240.0 and the colours Weiß and Rot. Today the first branch applies and gives two sectors, both from 120.0 to 240.0, the first with Weiß and the second with Rot if they were checked in that order. With the new code mitWinkeln is true, farbenOderKeine is the set itself, and the map yields the same two sectors in the same order, each with a fresh UUID because randomUUID is still called inside the lambda.

Now take start 120.0, ende null and only Rot. The first condition fails today, the second branch applies, and the one resulting sector has Rot and null for both angles; the 120.0 is dropped. In the new code mitWinkeln is false, so both angle arguments are null and the result is the same. With start 120.0, ende 240.0 and an empty colour set, today's last branch returns one sector with null colour and null angles. The new condition is false as well, the list with one null is mapped once, and that same single sector comes out. The screen probably never sends these mixed inputs, but speichereSektor is public and should go on treating them alike.

Timing does not shift either. neueSektoren is still built before scope.launch, and map on a collection is eager, so the colours are read before the coroutine starts and before any callback can touch the form. The signature of speichereSektor and its JVM name do not need to change, and SektorFeld is private, so callers elsewhere notice nothing. The comment giving the two-colour example stays with the construction, and the remarks about blank angle fields and about saving without a colour move to the values they now explain.

On the Compose side, the state reads of the inputs move into SektorFeld. That can only narrow what recomposes when someone types; the text shown and the state written are the same. The focus requester still reaches the Von field, since its modifier is handed on unaltered to OutlinedTextField. No new import is needed, because MutableState, KeyboardOptions, KeyboardType and Modifier are all in use here already.

A test worth having would drive speichereSektor with a repository that records what it is given and pin the cases above: two colours with both angles, one colour with only one angle, no colour with both angles, and no colour with no angles. It should compare the number of sectors, their colours in order and the angle pairs, and check that the identifiers differ. For the form, a look at the screen is enough: decimal keyboard on Von, Bis, Periode and Reichweite, ordinary keyboard on the rest, and Kennung still hidden for a fixed light.

@@ -284,20 +284,8 @@
             Spacer(Modifier.height(12.dp))
             UiComponents.SectionCard {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = standardStart.value,
-                        onValueChange = { standardStart.value = it },
-                        label = { Text("Von (°)") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        modifier = Modifier.weight(1f).focusRequester(fokus),
-                    )
-                    OutlinedTextField(
-                        value = standardEnde.value,
-                        onValueChange = { standardEnde.value = it },
-                        label = { Text("Bis (°)") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        modifier = Modifier.weight(1f),
-                    )
+                    SektorFeld("Von (°)", standardStart, Modifier.weight(1f).focusRequester(fokus), dezimal = true)
+                    SektorFeld("Bis (°)", standardEnde, Modifier.weight(1f), dezimal = true)
                 }
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -332,42 +320,15 @@
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = kennungsGruppe.value,
-                        onValueChange = { kennungsGruppe.value = it },
-                        label = { Text("Gruppe") },
-                        modifier = Modifier.weight(1f),
-                    )
-                    OutlinedTextField(
-                        value = kennungsPeriode.value,
-                        onValueChange = { kennungsPeriode.value = it },
-                        label = { Text("Periode (s)") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        modifier = Modifier.weight(1f),
-                    )
+                    SektorFeld("Gruppe", kennungsGruppe, Modifier.weight(1f))
+                    SektorFeld("Periode (s)", kennungsPeriode, Modifier.weight(1f), dezimal = true)
                 }
                 // When the field is hidden, its text is kept but ignored on save.
                 if (!istFestfeuer) {
-                    OutlinedTextField(
-                        value = standardKennung.value,
-                        onValueChange = { standardKennung.value = it },
-                        label = { Text("Kennung") },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-                OutlinedTextField(
-                    value = standardText.value,
-                    onValueChange = { standardText.value = it },
-                    label = { Text("Bemerkung") },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedTextField(
-                    value = standardReichweite.value,
-                    onValueChange = { standardReichweite.value = it },
-                    label = { Text("Reichweite (km)") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                    SektorFeld("Kennung", standardKennung, Modifier.fillMaxWidth())
+                }
+                SektorFeld("Bemerkung", standardText, Modifier.fillMaxWidth())
+                SektorFeld("Reichweite (km)", standardReichweite, Modifier.fillMaxWidth(), dezimal = true)
                 Spacer(Modifier.height(8.dp))
                 // Focus and keyboard are dismissed first. start and ende are the values parsed
                 // during this composition.
@@ -428,6 +389,30 @@
 }
 
 /**
+ * Textfeld des Sektor-Formulars: zeigt [eingabe] an und schreibt jede Änderung dorthin zurück.
+ * Mit [dezimal] erscheint die Zahlentastatur, sonst die Standardtastatur.
+ */
+@Composable
+private fun SektorFeld(
+    bezeichnung: String,
+    eingabe: MutableState<String>,
+    modifier: Modifier,
+    dezimal: Boolean = false,
+) {
+    OutlinedTextField(
+        value = eingabe.value,
+        onValueChange = { eingabe.value = it },
+        label = { Text(bezeichnung) },
+        keyboardOptions = if (dezimal) {
+            KeyboardOptions(keyboardType = KeyboardType.Decimal)
+        } else {
+            KeyboardOptions.Default
+        },
+        modifier = modifier,
+    )
+}
+
+/**
  * Legt aus den Formulareingaben die neuen Sektoren an: je gewählter Farbe ein Sektor,
  * mit Winkeln nur wenn beide Winkel gültig sind; ohne Farbe genau ein Sektor.
  */
@@ -452,28 +437,18 @@
     val text = textEingabe.value.trim().ifBlank { null }
     // For a fixed light the Kennung is dropped, even if the hidden field still holds text.
     val kennung = if (istFestfeuer) null else kennungEingabe.value.trim().ifBlank { null }
+    // Angles are stored only as a pair and only together with a colour, otherwise both are null.
+    // From the screen, colours without both angles occur only when both angle fields are blank.
+    val mitWinkeln = start != null && ende != null && farben.value.isNotEmpty()
+    // With no colour, the single null entry gives exactly one sector, with null colour.
+    val farbenOderKeine: Collection<String?> = farben.value.ifEmpty { listOf(null) }
     // Example: start 120, end 240 and colours {Weiß, Rot} give two sectors covering 120–240°, one
     // per colour, each with its own random UUID.
-    val neueSektoren = if (start != null && ende != null && farben.value.isNotEmpty()) {
-        farben.value.map { farbe ->
-            CyvevanSektor(
-                UUID.randomUUID().toString(), cyvevan.id, text, start, ende, farbe, reichweite, kennung, istFestfeuer,
-            )
-        }
-    } else if (farben.value.isNotEmpty()) {
-        // Colours without both angles give one sector per colour with null angles. From the screen
-        // this happens only when both angle fields are blank.
-        farben.value.map { farbe ->
-            CyvevanSektor(
-                UUID.randomUUID().toString(), cyvevan.id, text, null, null, farbe, reichweite, kennung, istFestfeuer,
-            )
-        }
-    } else {
-        // With no colour, exactly one sector is created, with null colour and null angles.
-        listOf(
-            CyvevanSektor(
-                UUID.randomUUID().toString(), cyvevan.id, text, null, null, null, reichweite, kennung, istFestfeuer,
-            )
+    val neueSektoren = farbenOderKeine.map { farbe ->
+        CyvevanSektor(
+            UUID.randomUUID().toString(), cyvevan.id, text,
+            if (mitWinkeln) start else null, if (mitWinkeln) ende else null,
+            farbe, reichweite, kennung, istFestfeuer,
         )
     }
     // All inputs are read before launching, and the function returns at once. If insertAll throws,
